ProductionUnitListRecyclerViewAdapter is harder to read and change than it should be. The raw adapterType numbers are compared in several methods, so a reader has to work out each time what 0 and 1 stand for. Binding a row repeats the same view lookup for every field and finds two of the views twice, and the footer branch differs only in its message. Simplify the adapter so that each of these rules is stated once. Rows, item counts, footer texts, tap behaviour and the way the adapter is constructed must all stay exactly as they are.

The adapter has two independent rules hidden behind one integer. getItemCount compares adapterType with 0 to decide whether there is an extra footer item, while onBindViewHolder compares it with 1 twice: once to hide the farm type and time views, and once to decide whether the footer text is set. None of these comparisons says what it means, so a reader has to go back to the constructor comment to interpret them.

The two rules are not opposites, and that is the main trap here. An adapterType of 2 is neither 0 nor 1: it gets a footer item, keeps the farm type and time visible, and leaves the footer text as the layout defines it. Collapsing everything into a single boolean would change that case. I therefore want two named facts, hasFooter for "not 0" and isCompact for "exactly 1", each computed once from the constructor argument.

Once those two values exist, no method needs adapterType itself any more. It can stop being a private var and become a plain constructor parameter, which also means that nothing inside the class can reassign it later. The existing comment about recycled rows relies on that value never changing, and this way the language guarantees it. The parameter keeps its name, type and position, so construction is unaffected. FarmRecordListActivity passes 0 for the current list and 1 for the history list, with isHistory as a named argument, and both calls still compile.

The binding code is the longest piece of repetition. Every field goes through holder.itemView.findViewById<AppCompatTextView>(...) followed by an also block whose only statement assigns text. When adapterType is 1, text_farm_type and text_time are then looked up a second time just to set their visibility. That makes six lookups for a history row where four are enough.

A small private function, textView, which takes the holder and the id and returns the AppCompatTextView, removes that noise. I considered a function that also takes the text, but the two views that may be hidden need to be kept in a variable anyway, and returning the view serves both uses. It also leaves each text assignment with the same types as today, so I do not have to decide on the nullability of the record's fields.

The more usual cure would be to store the views as fields of ViewHolder and FootViewHolder. Neither class is declared next to this code, and other adapters probably share them, since their names are so general. Giving them fields for this one layout would reach beyond this adapter, so I keep the lookup here and accept that it still runs on each bind.

Within a bind, list[position] is read four times, once per field. Reading it once into record is safe, because all four reads happen in the same synchronous call. The texts come from the same properties, and the time still goes through DateUtil.timestampToDate with the pattern "yyyy.MM.dd HH:mm".

The click listener needs more care. It reads list[position] when the tap happens, not when the row is bound, and the list is a MutableList that its owner can change in between. If the listener simply reused record, a tap on a row that has not been rebound would open the old record instead of whatever the list now holds at that position. It would also succeed after the list has shrunk, where today's read goes out of bounds. That would be a change of behaviour disguised as tidying.

So the listener does its own single read into clicked, with a short comment explaining why it does not use the bound record. The read comes after the cast to FarmRecordListActivity, because today a wrong context fails with a ClassCastException before the list is touched, and I want that order kept. Take position 2, bound while the list holds unit "A" there and tapped after that element has been replaced by unit "B". Today PRODUCTION_UNIT_NAME is "B", and with clicked it is still "B"; with record captured it would be "A". The Intent constructor can go on one line while I am there, and the extras keep their keys and order.

The footer branch repeats a whole lookup and assignment to choose between R.string.is_loading and R.string.is_no_more. Choosing the string id inside a single getString call says the same thing once. With adapterType 1 and isLoadMore false, the present code takes the else branch and sets the is_no_more text; the new expression picks the same id. With isLoadMore true, both give is_loading. The flag is still read while the footer is being bound, so a later change to it still needs a rebind to show.

The item count is worth checking with numbers. For 5 records and adapterType 0, the present condition returns 5, and hasFooter is false, so the result is 5. For 5 records and adapterType 1, the present code returns 6, and hasFooter is true, so the result is 6. An adapterType of 2 also gives 6 both ways, and an empty list gives 0 or 1 depending only on whether there is a footer. The worked example in the comment above getItemCount therefore remains correct.

In onCreateViewHolder the two branches each build a LayoutInflater from the same context. Taking the inflater once before the branch leaves only the layout and the holder class to differ, which is the real choice being made. I keep using the adapter's context rather than parent.context, since the latter could carry a different theme and would be a change nobody asked for.

Two comments need attention. The one on recycled rows speaks of adapterType, so it should refer to isCompact, which is the value now tested. The new properties need a comment that spells out how they map to the numbers, because callers still pass an integer. The footer comment about any adapterType other than 1 keeping its layout text remains true, since isCompact is exactly that test.

A test should pin the behaviour that a careless simplification would break: item counts for adapterType 0, 1 and 2, and the visibility of text_farm_type and text_time for each of them. It should also cover both footer messages for adapterType 1, and the untouched footer text for adapterType 2. The most valuable case is the tap after the list element has been replaced without a rebind, asserting that the extras come from the new element. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -30,7 +30,7 @@
 class ProductionUnitListRecyclerViewAdapter(
     private var list: MutableList<ProductionUnitListDataBean.Data.Data_2>,
     private var context: Context,
-    private var adapterType: Int, private var isHistory: Boolean
+    adapterType: Int, private var isHistory: Boolean
     // 0: 无底部加载项, 1: 带底部加载项并隐藏农事类型和时间
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,16 +41,23 @@
     private val VIEW_NORMAL = 1
     private val VIEW_FOOTER = 2
     /**
+     * Every adapterType other than 0 has the footer row. Only adapterType 1 is compact: its record
+     * rows hide the farm type and time, and its footer text follows isLoadMore.
+     */
+    private val hasFooter = adapterType != 0
+    private val isCompact = adapterType == 1
+    /**
      * This flag is read only when the footer is bound, so a change shows only after the footer row
      * is rebound.
      */
     var isLoadMore: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_NORMAL) {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_production_unit_list, parent, false))
+            ViewHolder(inflater.inflate(R.layout.item_production_unit_list, parent, false))
         } else {
-            FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false))
+            FootViewHolder(inflater.inflate(R.layout.item_footer, parent, false))
         }
     }
 
@@ -58,49 +65,37 @@
      * For example, 5 records with adapterType 1 give 6 items, and position 5 is the footer.
      */
     override fun getItemCount(): Int {
-        return if (adapterType == 0) {
-            list.size
-        } else
-            list.size + 1
+        return if (hasFooter) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_unit_name).also {
-                it.text = list[position].unitName
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_batch_code).also {
-                it.text = list[position].batchCode
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_farm_type).also {
-                it.text = list[position].farmRecordType
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_time).also {
-                it.text = DateUtil.timestampToDate(list[position].createTime, "yyyy.MM.dd HH:mm")
-            }
-            // adapterType never changes after construction, so recycled rows never need these two
+            val record = list[position]
+            textView(holder, R.id.text_unit_name).text = record.unitName
+            textView(holder, R.id.text_batch_code).text = record.batchCode
+            val farmTypeView = textView(holder, R.id.text_farm_type)
+            farmTypeView.text = record.farmRecordType
+            val timeView = textView(holder, R.id.text_time)
+            timeView.text = DateUtil.timestampToDate(record.createTime, "yyyy.MM.dd HH:mm")
+            // isCompact never changes after construction, so recycled rows never need these two
             // views made visible again.
-            if (adapterType == 1) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_farm_type).also {
-                    it.visibility = View.GONE
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_time).also {
-                    it.visibility = View.GONE
-                }
+            if (isCompact) {
+                farmTypeView.visibility = View.GONE
+                timeView.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
                 // The cast runs at click time, not at bind time, and throws ClassCastException if
                 // the context is not a FarmRecordListActivity.
                 val activity = context as FarmRecordListActivity
+                // Read the list again instead of using the bound record, so that a tap opens what
+                // the list holds at this position now.
+                val clicked = list[position]
                 // AREA_ID is -1 when the host activity's intent does not carry it, and isHistory
                 // is passed through as given at construction.
                 context.startActivity(
-                    Intent(
-                        context,
-                        FarmRecordDetailActivity::class.java
-                    )
-                        .putExtra("FARM_WORK_ID", list[position].farmWorkId)
-                        .putExtra("PRODUCTION_UNIT_NAME", list[position].unitName)
+                    Intent(context, FarmRecordDetailActivity::class.java)
+                        .putExtra("FARM_WORK_ID", clicked.farmWorkId)
+                        .putExtra("PRODUCTION_UNIT_NAME", clicked.unitName)
                         .putExtra("AREA_ID", activity.intent.getIntExtra("AREA_ID", -1))
                         .putExtra("IS_HISTORY_FARM_RECORD", isHistory)
                 )
@@ -108,21 +103,15 @@
         } else {
             // A footer with any adapterType other than 1 keeps the text from its layout, because
             // nothing is set here.
-            if (adapterType == 1) {
-                if (isLoadMore) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.text_footer)
-                        .also {
-                            it.text = context.getString(R.string.is_loading)
-                        }
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.text_footer)
-                        .also {
-                            it.text = context.getString(R.string.is_no_more)
-                        }
-                }
+            if (isCompact) {
+                textView(holder, R.id.text_footer).text =
+                    context.getString(if (isLoadMore) R.string.is_loading else R.string.is_no_more)
             }
+        }
+    }
 
-        }
+    private fun textView(holder: RecyclerView.ViewHolder, id: Int): AppCompatTextView {
+        return holder.itemView.findViewById(id)
     }
 
     /**
